The start/end date dialog lets a user pick any range as long as the start is not after the end. Features like promotions usually cap how long a range may run, so today a caller can only check the span after the dialog has closed, and then has to reopen it. Callers should be able to say, when they open the dialog, how many days a range may cover at most, counting both ends, and which message to show when the pick is too long. A too-long pick should be refused in place. Existing callers that set no limit must behave exactly as now.

The dialog holds two DatePickView pages, one for the start date and one for the end date. The confirm handler reads both pickers back and refuses only one thing: a start later than the end. It checks this by comparing getDateMillOfStart of the first picker with getDateMillOfEnd of the second. When the start is later, it shows the text_start_less_end toast, records the click and returns, so the dialog stays open. Otherwise it joins year, month and day into two strings, hands them to the listener and dismisses.

Nothing limits how far apart the two dates may be. The two promotion-create screens open this dialog for a promotion date. Such ranges usually have a maximum length, and the only place to enforce one today is in the caller's listener, which runs just before the dialog dismisses itself regardless. The user then gets a complaint with no picker in front of them and has to open the dialog again. The check belongs where the start-after-end check already sits. A refusal there keeps the dialog open with both pickers as the user left them.

I want this to be an option of the dialog, not a fixed rule. The two current callers pass title, start, end and listener through the static show method and expect the present behaviour, so the existing five-argument show has to keep working unchanged. I add a second show overload that also takes a maximum day count and a string resource for the refusal toast. The old show delegates to it with zero for both. Because the new overload takes seven arguments against five, the anonymous OnSelectListener calls in the callers still resolve to the old one with no ambiguity.

The limit and the message are stored the same way as everything else here: as plain fields that show assigns directly. I could move them into fragment arguments so they survive recreation. That would be inconsistent with start, end and the listener, which do not survive either. onCreate already dismisses a recreated instance whose listener is null, so a lost limit can never apply to a dialog that is still showing. Putting only the new values into a Bundle would add machinery that buys nothing.

The message is a caller-supplied string resource id rather than a fixed text in the dialog. The existing refusal goes through ToastManager.showCenterToast with a resource id, and I reuse that exact call with the caller's id. The caller knows what the limit means in its own feature, for example that a promotion may run for at most so many days, and the wording should say that. The dialog cannot phrase it generically without a new resource that every caller would share. I annotate the parameter and the field with StringRes, which needs one new androidx.annotation import next to Nullable. A tip of zero means refuse silently, so a caller that forgets the message gets a refusal rather than a crash from looking up resource 0.

Counting the days is the delicate part. The names getDateMillOfStart and getDateMillOfEnd strongly suggest the start of the chosen day and the end of the chosen day. Probably that means midnight and the last millisecond or second before the next midnight. The confirm handler already pairs them that way for its ordering check. I count the span from those two values, divided by the length of a day and rounded to the nearest whole number. A single day, from 00:00:00.000 to 23:59:59.999, is 86,399,999 ms, which is 0.99999998 of a day and rounds to 1. Two full days round to 2. If the end value stops at 23:59:59.000 the result is the same.

Rounding matters because of daylight-saving shifts. Truncating and adding one would count a three-day range as four when the clocks fall back and the span grows to 72 hours 59 minutes. Rounding 73 / 24 ≈ 3.04 gives 3. On a spring-forward range, 71 / 24 ≈ 2.96 also gives 3. Calendar arithmetic on the selected year, month and day would avoid milliseconds entirely. But that depends on whether getSelectMonth is zero- or one-based, which this code does not settle, while the millisecond getters are already trusted here.

The new check runs after the existing start-after-end check. A reversed range still gets the text_start_less_end toast it gets today, and the span check only ever sees an ordered range, so the difference it rounds is never negative. A maximum of zero or below counts as no limit. That is also what the plain show method passes, so both current callers reach the same code path as before. The comparison is strictly greater than maxDays, so a range of exactly maxDays days is accepted, consistent with how equal start and end pass the ordering check.

An example, for a caller asking for at most 30 days with start and end pickers set to 1 March and 31 March of the same year. Today confirm accepts the pick and passes the two joined strings, roughly year-3-1 and year-3-31, to the listener. With the new lines countDays returns 31. Since 31 > 30, the caller's tip is shown as a centre toast, the click is tracked and the handler returns before building the strings. The listener is not called and the dialog stays open. If the user moves the end to 30 March, the count is 30, which is not greater than 30, and the dialog behaves as today.

A second example is the existing callers: maxDays is 0, the guard maxDays > 0 is false, countDays is never called, and any ordered range is accepted as it is now.

The refusal path mirrors the existing one line for line: an optional toast, trackViewOnClick and return. Click tracking therefore looks the same for both kinds of refusal. Dismissal only happens on the accepting path, as it does today.

Several comments have to follow. The header comment says the static show method puts the values into fields and that confirm only refuses a start later than the end. Both become incomplete, so I reword them to mention the optional maximum span and the two show methods. The comment above the existing show explains that fields do not survive recreation. I keep it on the plain method and give the new overload its own comment about what maxDays and the tip mean. The new fields get comments stating that the count includes both ends, that zero or less means unlimited, and that a zero tip means no toast.

A test should pin down these cases at the boundary. With maxDays of 30, a 30-day range reaches the listener and a 31-day range does not. A same-day range counts as 1. maxDays of 0 accepts a year-long range. A reversed range still produces the start-after-end toast rather than the span tip. A range spanning a daylight-saving change is counted by calendar days, not by elapsed hours. It is also worth checking that the five-argument show still compiles against the anonymous listener of the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two tabs, each holding a DatePickView restricted to dates, for
  * choosing a start and an end date, and passes both to an OnSelectListener as year-month-day
- * strings. The static show method puts the initial values and the listener straight into fields.
- * The pager adapter parses start and end when it builds each page, and the confirm handler reads
- * both pickers back, refuses a start later than the end and dismisses. onStart sets the sheet
+ * strings. The static show methods put the initial values, the optional maximum span and the
+ * listener straight into fields. The pager adapter parses start and end when it builds each page,
+ * and the confirm handler reads both pickers back, refuses a start later than the end, refuses a
+ * range covering more days than the maximum span when one is set, and dismisses. onStart sets the sheet
  * height to AppUtils.dip2px of 400 and, after a post, attaches the drag callback to the captured
  * BottomSheetBehavior. The view comes from the same DialogSelectBusiTimeBinding layout the time
  * dialog uses.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -68,6 +70,20 @@
      */
     String start, end, title;
     OnSelectListener listener;
+    /**
+     * Longest range, in days and counting both the start and the end day, that confirm accepts.
+     * Zero or a negative value leaves the range unlimited, which is what the plain show method
+     * sets.
+     */
+    int maxDays;
+    /**
+     * String resource shown as a centre toast when the chosen range covers more than maxDays days;
+     * zero refuses the range without a toast.
+     */
+    @StringRes
+    int overMaxDaysTip;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface OnSelectListener {
         void onSelect(String start, String end);
@@ -136,6 +152,16 @@
                 return;
             }
 
+            // With a maximum span set, a range covering more days than that is refused the same
+            // way, so the dialog stays open for another choice. A range of exactly maxDays passes.
+            if (maxDays > 0 && countDays(pickView.getDateMillOfStart(), pickView1.getDateMillOfEnd()) > maxDays) {
+                if (overMaxDaysTip != 0) {
+                    ToastManager.showCenterToast(overMaxDaysTip);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
             // Built only after validation; the three values are joined with "-" exactly as the
             // getters return them, with no %02d formatting as in the time dialog.
             String start = pickView.getSelectYear() + "-" + pickView.getSelectMonth() + "-" + pickView.getSelectDay();
@@ -148,6 +174,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Counts the days from the start of the first day to the end of the last day, both included,
+     * so a single day counts as 1. The difference is rounded to whole days, which keeps ranges
+     * across a daylight-saving change at their calendar length.
+     */
+    private static int countDays(long startMill, long endMill) {
+        return (int) Math.round((endMill - startMill) / (double) DAY_MILLIS);
     }
 
     @Override
@@ -236,10 +271,23 @@
      * the other two dialogs use.
      */
     public static void show(FragmentManager fragmentManager, String title, String start, String end, OnSelectListener listener) {
+        show(fragmentManager, title, start, end, 0, 0, listener);
+    }
+
+    /**
+     * Like the plain show method, but confirm refuses a range covering more than maxDays days,
+     * counting both the start and the end day, and shows overMaxDaysTip as a centre toast when it
+     * does. A maxDays of zero or less sets no limit, and an overMaxDaysTip of zero refuses without
+     * a toast. Like the other values, both are lost on recreation, when onCreate dismisses.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String start, String end,
+                            int maxDays, @StringRes int overMaxDaysTip, OnSelectListener listener) {
         SelectDateSlotDialog dialog = new SelectDateSlotDialog();
         dialog.title = title;
         dialog.start = start;
         dialog.end = end;
+        dialog.maxDays = maxDays;
+        dialog.overMaxDaysTip = overMaxDaysTip;
         dialog.listener = listener;
         dialog.show(fragmentManager, "selectBusitime");
     }
